Tapping a member row in the house member list opens the owner detail screen with the wrong phone value. The screen receives the member's user id where the phone number belongs, so whatever it does with that value works on an id. The detail screen should get the phone number of the tapped member, or an empty string when that member has none. All actions on a row should take the member's details from that row in one consistent way. Chat and phone-call taps must keep behaving as they do today.

The defect sits in `onItemClick`. It declares two locals, `customerId` and `phone`, and both are initialised from `mHouseMemberListAdapter.data[position].userId`. The second one is then passed as the last argument of `go2OwnerInfo`, after the context, the id and the house code. So the value that is called `phone` at this call is never a phone number. It is the same user id that already goes in as the second argument.

The comment above that call shows what the author intends. It says that a null house code or phone is passed on as an empty string rather than blocking navigation. With the present initialiser that fallback cannot apply to the phone, because `phone` equals `customerId`, and the call runs only inside `customerId?.let`. Whenever navigation happens, `phone` is therefore non-null, and `phone ?: ""` always yields the user id.

The member does have a real phone field. The `R.id.mobile` branch of the child-click listener reads `phone` from the same adapter data, checks that it is not empty and hands it to `PhoneCallDialog`. So the list already holds the right value for each row, and nothing has to be fetched or added to the model. The row tap simply reads the wrong property.

Take a member with `userId` "u-1001" and `phone` "555-0142", in a house with code "H-12". Today a tap on the row calls `go2OwnerInfo` with "u-1001", "H-12" and "u-1001" after the context. With the new lines the same tap passes "u-1001", "H-12" and "555-0142". The id and the house code are the same in both cases, and only the last argument differs.

Now take a member with `userId` "u-1002" and a null `phone`. Today the last argument is "u-1002", which looks like a filled-in phone to the receiving side. With the new lines it is an empty string, which is what the comment already promises. If `userId` itself is null, neither version navigates, because the `let` block is skipped.

The smallest fix is to change `userId` to `phone` in one line. That is correct, but it leaves the pattern that lets the mistake in. Each handler repeats the whole expression `mHouseMemberListAdapter.data[position]` for every field it wants, five times across the two click callbacks. These long lines differ only in the last word, so a copied line with the wrong ending is easy to write and hard to notice.

I therefore want a tap resolved to a `User` once, with the action working on that object. A small private `memberAt` does the lookup, and three private functions, `openConversation`, `showPhoneCallDialog` and `openOwnerInfo`, each take the `User`. In `openOwnerInfo` the two reads become `member.userId` and `member.phone`, one above the other, where a mix-up stands out. The callbacks are left with the single job of choosing an action.

I also consider using the `adapter` parameter that `onItemClick` receives. Its type is `BaseQuickAdapter<*, *>`, so its items would need a cast to `User` before any field could be read. The `mHouseMemberListAdapter` field already gives typed rows and is what both callbacks use now, so `memberAt` keeps indexing that field's `data`. The position is used exactly as before, and I add no bounds handling, because an out-of-range index is not the problem here.

The chat action must come through this unchanged. `openConversation` still does nothing for a null `userId`, still sends an empty string for a missing `realName`, and still builds `targetHouseName` from `houseInfoLiveData` with an empty string as fallback. That last value is read at the moment of the tap, as it is today, so house info that arrives after the list is created is still picked up.

The call action keeps its rule that a row without a number ignores the tap. The present code tests `TextUtils.isEmpty(mobile)` and then needs an extra `mobile?.let`, because the compiler learns nothing about nullability from that Java method. Since the block is moving anyway, I use `isNullOrEmpty` from the standard library, which lets the compiler treat the local as non-null inside the `if`. Null and "" are still rejected, any other string still opens the dialog with the tag "CallPhoneDialog", and the `TextUtils` import has no further use.

Two comments have to follow the code. The description of `mHouseMemberListAdapter` says that every click handler reads rows from its `data` by adapter position, which stops being true once `memberAt` owns that lookup. The file header describes where row taps lead, so it is a good place to state that the values passed on come from the tapped row's `User`. The explanations of null handling move along with the code they describe.

The one visible effect outside this class is the last argument of `go2OwnerInfo`. The owner detail screen probably shows that value or uses it for a call or a lookup, and it now gets a number or an empty string in place of an id. It still has to be checked that the screen copes with an empty phone, and that nothing there has come to rely on receiving the id in that position. The id remains available to it as the argument before the house code.

For the fragment's own users nothing moves. The house detail activity builds this fragment with `newInstance(houseCode)` and adds it to its tab list, and neither that function nor its argument is involved here. All the new functions are private, and the signature of `onItemClick` stays as it is, so the base list fragment can call it as before.

A test should use a member whose `userId` and `phone` differ, because equal values would hide this very defect. It should tap the row and assert that `go2OwnerInfo` receives the id, the house code and the phone in their own places. A second case with a null `phone` should expect an empty string, and a third with a null `userId` should expect no navigation. Beyond that, one check each for the chat icon and the phone icon, including a row with an empty number, guards the two actions that are only being moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one house as a list and routes row taps to chat, phone-call or owner-detail
- * screens. The house code travels from `newInstance` through the arguments bundle into the
+ * screens. A tap is resolved to the `User` of its row once, and the id, name and phone passed on
+ * all come from that object.
+ * The house code travels from `newInstance` through the arguments bundle into the
  * activity-scoped `HouseMemberListViewModel` each time `loadData` runs. The base list fragment
  * calls `createAdapter`, `initView`, `initData` and `loadData`, and it observes the view model
  * returned by `getViewModel`. A bus event after a successful owner transfer resets to page 1 and
@@ -9,7 +11,6 @@
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This is assigned in `createAdapter`, and every click handler reads rows from its `data` by
-     * adapter position.
+     * This is assigned in `createAdapter`. The click handlers do not index its `data` themselves;
+     * they get the tapped row's `User` from `memberAt`.
      */
     private lateinit var mHouseMemberListAdapter: MemberListAdapter
 
@@ -66,35 +67,56 @@
         // non-editable adapter those are `mobile` and `message`.
         mHouseMemberListAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
-                R.id.message -> {
-                    // A conversation opens only when `userId` is non-null; a missing name or
-                    // not-yet-loaded house info becomes an empty string.
-                    val customerId: String? = mHouseMemberListAdapter.data[position].userId
-                    val customerName: String? = mHouseMemberListAdapter.data[position].realName
-                    customerId?.let {
-                        Router.withApi(RouterApi::class.java).go2Conversation(
-                            requireContext(),
-                            it,
-                            customerName ?: "",
-                            targetHouseName = houseDetailViewModel.houseInfoLiveData.value?.fullHouseName() ?: ""
-                        )
-                    }
-                }
-                R.id.mobile -> {
-                    val mobile: String? = mHouseMemberListAdapter.data[position].phone
-                    // The dialog is shown only for a non-empty number, so rows without a phone do
-                    // nothing on tap.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        mobile?.let {
-                            PhoneCallDialog.newInstance(it)
-                                .show(childFragmentManager, "CallPhoneDialog")
-                        }
-
-                    }
-                }
+                R.id.message -> openConversation(memberAt(position))
+                R.id.mobile -> showPhoneCallDialog(memberAt(position))
             }
         }
         return mHouseMemberListAdapter
+    }
+
+    /**
+     * Returns the member shown in the row at the given adapter position.
+     */
+    private fun memberAt(position: Int): User = mHouseMemberListAdapter.data[position]
+
+    /**
+     * A conversation opens only when `userId` is non-null; a missing name or not-yet-loaded house
+     * info becomes an empty string.
+     */
+    private fun openConversation(member: User) {
+        val customerId: String? = member.userId
+        val customerName: String? = member.realName
+        customerId?.let {
+            Router.withApi(RouterApi::class.java).go2Conversation(
+                requireContext(),
+                it,
+                customerName ?: "",
+                targetHouseName = houseDetailViewModel.houseInfoLiveData.value?.fullHouseName() ?: ""
+            )
+        }
+    }
+
+    /**
+     * The dialog is shown only for a non-empty number, so rows without a phone do nothing on tap.
+     */
+    private fun showPhoneCallDialog(member: User) {
+        val mobile: String? = member.phone
+        if (!mobile.isNullOrEmpty()) {
+            PhoneCallDialog.newInstance(mobile)
+                .show(childFragmentManager, "CallPhoneDialog")
+        }
+    }
+
+    /**
+     * The owner detail opens only when `userId` is non-null. A null house code or phone is passed
+     * on as an empty string rather than blocking navigation.
+     */
+    private fun openOwnerInfo(member: User) {
+        val customerId: String? = member.userId
+        val phone: String? = member.phone
+        customerId?.let {
+            Router.withApi(RouterApi::class.java).go2OwnerInfo(requireContext(), it, houseCodeValue ?: "", phone ?: "")
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -118,13 +140,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val customerId: String? = mHouseMemberListAdapter.data[position].userId
-        val phone = mHouseMemberListAdapter.data[position].userId
-        customerId?.let {
-            // A null house code or phone is passed on as an empty string rather than blocking
-            // navigation.
-            Router.withApi(RouterApi::class.java).go2OwnerInfo(requireContext(), it, houseCodeValue ?: "", phone ?: "")
-        }
+        openOwnerInfo(memberAt(position))
     }
 
     override fun getViewModel(): BaseViewModel {
